The branch picker dumps every branch the server returns for a region and head-bank code into one long list, with no way to narrow it down. A big city can have dozens of branches, and the user has to scroll through all of them to find theirs. Users should be able to type part of a branch name and see only the matching branches. Clearing the text should bring the full list back. Tapping a row must still return exactly the branch that was tapped. The request sent to the server must not change.

Today the screen reads `areaId` and `code` from the starting intent and posts them to the server. When the reply arrives, case 0 of `handleMessage` parses it into `BanksJson`, clears `bankList`, copies `banksJson.banks` into it and notifies the adapter. `bankList` is the only list involved. The adapter reads it for `getCount`, `getItem` and `getView`, and the click handler reads it too, through `bankList.get(position)`. The rows show each bank's `shortName`, and the user can do nothing but scroll. For a region with many branches of the same head bank, the names all share a long prefix and differ only near the end. That makes scrolling slow and error-prone.

What is missing is a way to narrow the visible rows by the text the user types. The data already sits in memory after one request, so the filtering can be purely local. There is no reason to send anything new to the server, and `GetBanksByArea` with its `bank.areaId` and `bank.code` parameters stays exactly as it is.

Once filtering exists, the single-list design no longer holds. If `bankList` is both the full reply and the visible subset, every filter pass destroys the rows it hides, and deleting a character can never bring them back. So I keep two lists. A new `allBanks` holds the complete reply. `bankList` keeps its current role as the list the adapter shows. I keep that name for the visible list on purpose, so `getCount`, `getItem` and `getView` stay untouched and still describe exactly what is on screen. Case 0 of `handleMessage` then fills `allBanks`, with the same clear-then-add and the same null checks on `banksJson` and `banksJson.banks`, and calls a filter routine instead of copying into `bankList` directly. A repeated reply still replaces the data rather than appending to it.

The filter routine reads the current text, trims it and lower-cases it. It clears `bankList`, copies every bank from `allBanks` whose `shortName` contains the keyword, and notifies the adapter. An empty keyword matches everything, so an empty box shows the full reply, as today. I filter on `shortName` because that is the one field the rows display. Matching on text the user cannot see would look arbitrary. `shortName` may be null for some entry, so the match checks for that, and such a bank simply never matches a non-empty keyword. Lower-casing does nothing to Chinese characters, but branch names can contain Latin letters, and a case-insensitive match is what a user expects. I use `Locale.getDefault()` for that, which needs a `java.util.Locale` import.

Calling the same routine from the reply handler and from the text listener matters for one edge case. The user may start typing while the progress dialog is still up, or the reply may come in again later. Either way the text already in the box is applied to the new data, and the list does not briefly show unfiltered rows.

Next is where the input box goes. The layout is shared, and I only know for certain that it contains the title buttons and the list. I do not want to rely on an extra view inside it. Adding the box to the list's parent is risky: the list is probably inside a container that also hosts other overlays, and a new child there could end up on top of the list instead of above it. A header view on the `ListView` itself is the safe choice. It scrolls with the rows and needs nothing from the layout. I create an `EditText` in code with a Chinese hint, like the screen's title, make it single-line, and add it with `addHeaderView(searchEdit, null, false)` so the header row is not selectable.

This happens in `initComponent`. `addHeaderView` has to be called before `setAdapter` on older platform versions, and `setAdapter` happens in `initData`. `initData` already uses `btnLeft` and `listView`, which `initComponent` assigns, so `initComponent` necessarily runs first. The same argument covers `registerListener`: it already uses `listView`, so by the time it attaches the text listener, `searchEdit` exists. Creating the box in `initData` instead would leave that order to the base class, which I would rather not depend on.

The header has a real consequence for the click handler. The existing comment even says the direct `bankList.get(position)` indexing holds only because the list has no header rows. With the filter box as row 0, a tap on the first bank arrives as position 1. Indexing `bankList` directly would return the second bank, or throw on the last row. So the handler now asks `parent.getItemAtPosition(position)`. The list has wrapped our adapter to account for the header, so that call maps the position back to the right `SortModel`. If the result is not a `SortModel`, which would only be the header's null data, the handler returns without finishing. I cast to `SortModel` before `putExtra`, so the same overload is chosen and the extra under the key "SortModel" has the same type and content the two calling screens receive today. I replace the old comment, since it would now be false.

A worked example: the reply contains two banks, A with `shortName` "工商银行朝阳支行" and B with "工商银行海淀支行". Today the list shows A at position 0 and B at position 1, and tapping position 0 returns A. With the new code and an empty box, the header sits at position 0, A at 1 and B at 2. Tapping position 1 returns A, the same bank the user tapped. If the user types "海淀", `bankList` holds only B. It shows at position 1, and tapping it returns B, while `allBanks` still holds both. Deleting the text puts A back.

A second example covers case: with a bank named "ICBC Central" and the keyword " icbc " typed with spaces, the trimmed, lower-cased keyword "icbc" matches the lower-cased name, so the row stays. Today no such narrowing is possible at all.

The text listener only needs `afterTextChanged`. The other two `TextWatcher` callbacks stay empty, which means importing `android.text.Editable` and `android.text.TextWatcher` alongside `android.widget.EditText`. Filtering runs on the main thread, over a list that is at most a few dozen or hundred entries, so doing it on every keystroke is cheap.

Some things stay as they are. The comment about the adapter being attached while the list is empty stays true, since `bankList` starts empty and `initData` is unchanged. The comment in `getView` about recycled rows and `shortName` also stays true. The file-level comment, however, says `bankList` is the single list that `handleMessage` fills and that the click handler reads. Both parts become false, so I rewrite that paragraph to describe the full list, the visible list and the header-aware click.

A test should pin down these behaviours. An empty keyword shows every bank from the reply. A keyword shows only banks whose `shortName` contains it, regardless of case and surrounding spaces. Banks with a null `shortName` are hidden by any non-empty keyword. Clearing the keyword restores the full list. A reply arriving while a keyword is typed comes out already filtered. And tapping the first visible row, whose list position is 1 because of the header, returns that row's `SortModel` under "SortModel" rather than its neighbour's.

@@ -3,18 +3,23 @@
  * from the starting intent and posts them as form fields through a JsonRunnable on the shared
  * thread pool. The request is tagged 0, and handleMessage's case 0 parses the reply with gson into
  * BanksJson. Tapping a row returns that row's SortModel to the caller under the extra "SortModel"
- * and closes the screen. bankList is the single list that handleMessage fills and that the adapter
- * and the click handler both read.
+ * and closes the screen. handleMessage keeps the full reply in allBanks; bankList holds only the
+ * banks whose shortName matches the text typed into the filter box, and the adapter shows that
+ * list. The filter box is a non-selectable header row, so the click handler resolves the tapped
+ * row through the ListView rather than indexing bankList directly.
  */
 package com.fentadex.industrialpay.activity.chengxian;
 
 import android.content.Intent;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +31,7 @@
 import com.fentadex.industrialpay.widget.sortlistview.SortModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -40,7 +46,9 @@
 
 	ListView listView;
 	BankAdapter adapter;
-	ArrayList<SortModel> bankList = new ArrayList<SortModel>();
+	ArrayList<SortModel> bankList = new ArrayList<SortModel>();//当前显示的支行
+	ArrayList<SortModel> allBanks = new ArrayList<SortModel>();//接口返回的全部支行
+	EditText searchEdit;//支行名称过滤
 
 	String areaId;//区域ID
 	String code;//总行代码
@@ -54,6 +62,13 @@
 		textTitle = (TextView) findViewById(R.id.txt_title);
 
 		listView = (ListView) findViewById(R.id.country_lvcountry);
+
+		// The filter box is a header row that cannot be clicked; it has to be added before the
+		// adapter is set in initData.
+		searchEdit = new EditText(this);
+		searchEdit.setHint("输入支行名称筛选");
+		searchEdit.setSingleLine(true);
+		listView.addHeaderView(searchEdit, null, false);
 	}
 
 	@Override
@@ -78,14 +93,14 @@
 		switch (msg.what) {
 			case 0:{//开户行列表
 				BanksJson banksJson = gson.fromJson(msg.obj.toString(), BanksJson.class);
-				// The list is cleared before refilling, so a repeated reply replaces the rows
+				// The full list is cleared before refilling, so a repeated reply replaces the rows
 				// instead of appending to them. A null parse result or a missing banks array
-				// leaves the list empty.
-				bankList.clear();
+				// leaves the list empty. The text already typed is applied to the new reply.
+				allBanks.clear();
 				if (banksJson != null && banksJson.banks != null) {
-					bankList.addAll(banksJson.banks);
+					allBanks.addAll(banksJson.banks);
 				}
-				adapter.notifyDataSetChanged();
+				applyFilter();
 			}break;
 			default:
 				break;
@@ -96,15 +111,48 @@
 	@Override
 	protected void registerListener() {
 		btnLeft.setOnClickListener(this);
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The row position indexes bankList directly, which holds because this ListView
-				// has no header rows.
-				setResult(RESULT_OK, new Intent().putExtra("SortModel", bankList.get(position)));
+				// The filter box is header row 0, so the position is resolved through the
+				// ListView, which skips the header, instead of indexing bankList directly.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof SortModel)) {
+					return;
+				}
+				setResult(RESULT_OK, new Intent().putExtra("SortModel", (SortModel) item));
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * 按输入的关键字过滤支行列表，关键字为空时显示全部
+	 */
+	private void applyFilter() {
+		String keyword = searchEdit.getText().toString().trim().toLowerCase(Locale.getDefault());
+		bankList.clear();
+		for (SortModel bank : allBanks) {
+			if (keyword.length() == 0
+					|| (bank.shortName != null && bank.shortName.toLowerCase(Locale.getDefault()).contains(keyword))) {
+				bankList.add(bank);
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
